The Pay In screen shows two forms of the reference: the reference as passed in, and a reformatted form with a fixed prefix in the amount line. Only the first form can be copied, so users who need the reformatted form must type it by hand. A long press on the copy area should copy the reformatted form when one exists. A normal tap should keep working exactly as it does now.

Today onViewCreated attaches one click listener to copyLayout. It puts refNumber on the clipboard, using the reference as the clip label and a copy with all spaces stripped as the clip text. It then sends a COPIED_TO_CLIPBOARD analytics event carrying the spaced reference and shows the referenceCopied toast. A few lines further down, amountText is filled with formattedRefNumber. That value is "11786 " plus the second and third parts, and it is derived only when refNumber splits into exactly three space-separated parts. So the screen shows a second reference that no gesture can copy.

I want a second gesture on the same copy area rather than a new button. That needs no layout change, and the view that already means "copy" stays the only place to copy from. A long press suits this well. To avoid writing the clipboard, analytics and toast sequence twice, I am moving it into a private helper that takes a Context and the reference to copy. The tap listener then calls it with refNumber, and the long-press listener calls it with formattedRefNumber. The tap keeps its label, copied text, event name, COPIED_DATA value and toast exactly as before. I am moving the existing comments about the label, the stripped spaces and the analytics value into the helper unchanged, since they are already worded in terms of "the reference" and stay true for both callers.

When formattedRefNumber is empty, the long-press listener returns false. That covers an empty refNumber and any reference that does not have exactly three parts. In that case the long press is not consumed, and the press probably ends in an ordinary click when the finger lifts, so the user still gets the spaced reference copied. It never copies an empty string and never shows a "copied" toast for nothing. When a formatted value exists, the listener returns true, so the click does not also fire and overwrite the clipboard. The listener reads formattedRefNumber when the press happens. The field is assigned earlier in onViewCreated, before the listeners could ever run, so it is always settled by then.

Examples. With refNumber "A B C", a tap copies "ABC" today and still does. Today a long press falls through to the same tap behaviour. Afterwards it copies "11786BC", labelled "11786 B C", and records "11786 B C" in COPIED_DATA. With "A B", formattedRefNumber stays empty, so a long press returns false and behaves as today, copying "AB". With the empty reference passed by the insufficient-funds screen, both gestures behave as they do now.

A test should check several things. A long press with a three-part reference puts the stripped formatted text on the clipboard and returns true. With any other shape it returns false and leaves the clipboard alone. A tap's clipboard contents and analytics props are unchanged. Nothing outside this fragment needs to change, because the public newInstance and REF_NUMBER remain as they are.

@@ -153,19 +153,15 @@
                 formattedRefNumber = "11786 " + tempArray[1] + " " + tempArray[2];
             }
         }
-        copyLayout.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label holds the reference as shown, while the copied text has every space
-            // removed; e.g. "A B C" copies as "ABC".
-            ClipData clip = ClipData.newPlainText(refNumber, refNumber.replace(" ", ""));
-            clipboard.setPrimaryClip(clip);
-            String CopyDataValue=refNumber;
-            HashMap<String,Object> props = new HashMap<>();
-            // The analytics event records the reference with its spaces kept, not the copied form.
-            props.put("COPIED_DATA",CopyDataValue);
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-            analyticsManager.trackEvent("COPIED_TO_CLIPBOARD",props);
-            Toast.makeText(v.getContext(), v.getContext().getString(R.string.referenceCopied), Toast.LENGTH_SHORT).show();
+        copyLayout.setOnClickListener(v -> copyReference(v.getContext(), refNumber));
+        // A long press copies the reformatted reference instead, when one was derived; otherwise
+        // it is left unhandled so the press behaves like a normal tap.
+        copyLayout.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(formattedRefNumber)) {
+                return false;
+            }
+            copyReference(v.getContext(), formattedRefNumber);
+            return true;
         });
         // These run even when the reference is empty, so hidden views still get text. amountText
         // shows the reformatted reference, which is empty unless three parts were found.
@@ -174,6 +170,20 @@
         amountText.setText(getString(R.string.reference_number, formattedRefNumber));
     }
 
+    private void copyReference(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label holds the reference as shown, while the copied text has every space
+        // removed; e.g. "A B C" copies as "ABC".
+        ClipData clip = ClipData.newPlainText(reference, reference.replace(" ", ""));
+        clipboard.setPrimaryClip(clip);
+        HashMap<String,Object> props = new HashMap<>();
+        // The analytics event records the reference with its spaces kept, not the copied form.
+        props.put("COPIED_DATA",reference);
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        analyticsManager.trackEvent("COPIED_TO_CLIPBOARD",props);
+        Toast.makeText(context, context.getString(R.string.referenceCopied), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showBankError() {
 
